Pressing back in the web screen always leaves it, even after the user has followed links inside the page. The user loses their place and is sent to the previous app screen. Back should return to the earlier page first, and leave the screen only when there is no earlier page.

Today onBackPressed looks only at cameFrom. Depending on that value it starts MainActivity, DocTocActivity, ActiveLists or MoreAccountActivity, or it just calls super.onBackPressed() and finish(). The WebView's own history plays no part. The pages are interactive and have JavaScript enabled, so a user can move several pages deep. One back press then throws all of that away and rebuilds the previous activity. In-page navigation is lost, and for ActiveLists or MainActivity the previous screen is also reloaded. What is missing is the ordinary browser behaviour of stepping back through the page history first.

The simplest place for this is the top of onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise the existing cameFrom chain runs unchanged. I could make this an option passed through an Intent extra next to goingTo and cameFrom. That would mean every launcher has to opt in, though, and no screen benefits from back skipping the page history. I keep the rule unconditional and leave every cameFrom branch as it is, so the exit paths behave exactly as they do now once the history is used up. The class header comment describes the back behaviour, so it has to mention the history step too.

For edge cases: on first load the history is empty, so canGoBack() is false and behaviour matches today. That covers pages loaded by GET, by postUrl, and probably those SyncTask renders with loadDataWithBaseURL. After the user follows a link from a POSTed page, going back may redisplay or resubmit that POST. That is the WebView's normal handling and not something to special-case here. webView is always assigned in onCreate before back can be pressed, so no extra checks are needed. A test should pin three things: with one link followed, the first back stays in the activity and shows the first page; the second back takes the cameFrom route; with no history, the first back leaves immediately.

Example: the activity is opened with cameFrom "MainActivity", and the user taps a link to a second page. Now, back starts MainActivity and finishes. With the new rule, back shows the first page again, and the next back starts MainActivity. With cameFrom null and no link followed, both versions simply finish.

@@ -3,8 +3,9 @@
  * ("goingTo", "cameFrom") read from the launching Intent. onCreate configures the WebView, clears
  * all cookies, and then loads the page by GET, by WebView POST or through a SyncTask. When a file
  * chooser finishes, onActivityResult turns the camera or picker result into URIs and passes them
- * to the pending filePathCallback. Back opens the screen named by "cameFrom", when it is one of
- * the handled names, before this one closes.
+ * to the pending filePathCallback. Back first returns to the previous page in the WebView's
+ * history; once there is none, it opens the screen named by "cameFrom", when it is one of the
+ * handled names, before this one closes.
  */
 package com.obsator.incaseof;
 
@@ -257,6 +258,12 @@
     @Override
     public final void onBackPressed() {
 
+        // Back first steps through the pages visited inside the WebView; only when there is no
+        // earlier page does it leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         // Null, empty or unrecognised "cameFrom" values just close this screen.
         if (cameFrom != null) {
